The download provider repeats the same "tell observers this URI changed" code in insert, delete and update. Delete and update also repeat the "notify only if rows changed, then return the count" step, and the cursor setup in query reaches for the content resolver the same way again. The table-creation SQL is assembled inline inside the helper's creation callback. Any future change to how changes are announced, or to how the schema is built, has to be made in several places. The duplication should be folded together without changing what any operation returns or when observers are notified.

The provider is a thin wrapper around one SQLite table. Each of the four data operations gets a database from `helper`, runs the matching SQLite call with the caller's arguments, and then does some content-resolver work. In query that work is `cursor.setNotificationUri(getContext().getContentResolver(), uri)`. In insert it is an unconditional `getContext().getContentResolver().notifyChange(uri, null)`, run only after the `id < 0` early return has been passed. Delete and update each hold a copy of the same four lines: an `if (count > 0)` guard, the same notifyChange call, the closing brace and `return count`.

There is no bug here. The weakness is that the rule "announce a change on the request URI, with no observer to skip, and only when something really changed" is written out three times. The `getContext().getContentResolver()` chain appears four times. If the provider ever needs to notify a different URI, pass a sync flag, or notify a row URI after an insert, all of these copies have to stay in step. Delete and update are textual duplicates, and those are the easiest to let drift.

The second awkward spot is `DbHelper.onCreate`. It mixes two jobs: it turns `DownloadInfo2.COLUMNS` into a CREATE TABLE statement, and it executes that statement. `onUpgrade` drops the table and calls `onCreate(db)`, so the logic does run from one place. Even so, the string building sits inside a lifecycle callback, where it cannot be read or reused as plain schema text. Moving it into a static method that returns the SQL leaves the callback as a single `execSQL` line and puts the schema derivation on its own.

For the notification side I am adding three small private methods to the provider. `resolver()` returns `getContext().getContentResolver()`, so query's `setNotificationUri` and every notify go through one accessor. `notifyChange(Uri)` wraps `resolver().notifyChange(uri, null)`, and insert calls it after its early return. `notifyIfChanged(Uri, int)` holds the `count > 0` guard and hands the count back, so delete and update each shrink to one line: `return notifyIfChanged(uri, helper.getWritableDatabase().delete(...))`, and the same with `update(...)`. The accessor needs an import of `android.content.ContentResolver`, which sits alphabetically between `ContentProvider` and `ContentUris`.

The code suggests other ways to do this, and I am not taking them. One is a generic "run this database operation and notify" method that takes a lambda. With only two call sites that share a shape, that adds ceremony, and it would not fit insert, whose result is an id that has to be checked against `< 0` before it becomes a URI. Another is to send insert through `notifyIfChanged` with a fake count. That would hide the early return for a failed insert behind a number that means something else. Insert's rule is "notify once the row exists", and a plain `notifyChange(uri)` after the existing guard says exactly that.

The order of steps must not change. Delete and update still run the SQLite call first and pass its result into `notifyIfChanged`, so the notify still comes after the write. Nothing is notified when the count is zero, and the caller still gets the same int back. Insert still returns null without notifying when `id < 0`. On success it still notifies the unmodified `uri` and then returns `ContentUris.withAppendedId(uri, id)`. Query still registers the request `uri` as the cursor's notification URI. `getContext()` is evaluated at the same point as before, inside the helper rather than inline, so the behaviour does not change if it were ever null there.

For the schema, `createTableSql()` becomes a `private static` method of `DbHelper`. Its body is the existing loop unchanged, with `return sql.toString()` in place of the `execSQL`. The opening text stays "CREATE TABLE IF NOT EXISTS " + TABLE + "(". Entries are joined with a bare comma. Each entry is the column name, one space, then the type. The statement ends with ")". With two column pairs the result is still "CREATE TABLE IF NOT EXISTS downloads(name1 type1,name2 type2)", character for character. Existing databases are unaffected, because `DB_VERSION` and the DDL text both stay as they are.

Two examples show the new lines behave the same. First, a delete whose selection matches no rows: SQLite returns 0, the guard in `notifyIfChanged` is false, no notification is sent, and the caller gets 0, exactly as the old inline `if (count > 0)` did. Second, an update touching three rows: SQLite returns 3, `notifyIfChanged` calls `notifyChange(uri)` once with a null observer, and the caller gets 3. Before, the same notifyChange call ran once and `count` (3) was returned.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new methods are private. `TABLE` stays package-visible as before, and `DbHelper` stays a private nested class. I found no other code that reaches into this provider's internals by name.

A test should pin down the notification contract, because that is the part being centralised. Register a content observer on the download URI. Check that an insert produces one callback, that a delete or update matching nothing produces none, and that one matching rows produces one. Check that the returned counts and the appended-id URI are unchanged. A second test can compare the string from the static schema method with the expected CREATE TABLE text built from `DownloadInfo2.COLUMNS`, so that any later change to the column list shows up clearly in the DDL.

@@ -1,6 +1,7 @@
 package com.solnorix.downloader1.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +32,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
     }
 
@@ -46,24 +47,31 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notifyIfChanged(uri, helper.getWritableDatabase().delete(TABLE, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return notifyIfChanged(uri, helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs));
+    }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    private void notifyChange(Uri uri) {
+        resolver().notifyChange(uri, null);
+    }
+
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -75,6 +83,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(createTableSql());
+        }
+
+        private static String createTableSql() {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(");
             for (int i = 0; i < DownloadInfo2.COLUMNS.length; i++) {
                 if (i > 0) {
@@ -83,7 +95,7 @@
                 sql.append(DownloadInfo2.COLUMNS[i][0]).append(' ').append(DownloadInfo2.COLUMNS[i][1]);
             }
             sql.append(')');
-            db.execSQL(sql.toString());
+            return sql.toString();
         }
 
         @Override
